The collage picker always allows at most four photos and always needs at least two before the template and joint buttons work. A screen that launches it cannot ask for a different range, for example three to six photos. The activity already keeps its limits in fields, but the minimum is written as a literal two in several places and nothing reads the launching intent. Launchers should be able to set both the minimum and the maximum through intent extras. The counter, the button states and the "at least" toast must follow those limits. With no extras, behaviour stays as it is today.

Today the maximum lives in the private field maxImageCounts, which starts at 4 and is never changed. addShareImageView checks it, the counter text shows it, and getMaxImageCounts returns it, probably so the adapters can refuse extra taps. The minimum has no single home. There is a field minImageCounts set to 1, but nothing that enables buttons or shows the toast reads it. Instead addShareImageView and removeItem test size() <= 1 and size() > 1. The joint return path in onActivityResult uses size() > 1. The third request branch tests == 1, > 1 and else, which comes down to the same "more than one" test. The two button handlers compare the list size with the literal 2 and pass "2" into atLeastMessage. A launcher has no way to change any of this, and the minimum is spread across six places.

I want one value for each limit, filled from the launching intent in onCreate, and every check reading those values. The maximum already flows through a single field, so it only needs to be read from the intent. For the minimum I reuse the unused minImageCounts field, set its default to 2 so it matches the behaviour the literals encode, and point every threshold at it. The extra keys have to be public constants, because launchers must use them by name. I also add private defaults of 2 and 4, so the field initialisers and the getIntExtra fallbacks share one source.

There are four separate copies of the enable/disable pair: addShareImageView, removeItem, and the two branches of onActivityResult. Rather than write minImageCounts into each of them, I add a small updateActionButtons method. It computes selectedItems.size() >= minImageCounts once and sets both buttons from that. The "more than one" tests in those places become that single comparison. With the default minimum of 2 it gives the same result as before for every list size: false for 0 and 1, true for 2 and up.

The button handlers keep their own checks, because they decide whether to show the toast or launch. I change them to compare against minImageCounts and to fill the message placeholder with String.valueOf(minImageCounts) in place of the literal "2". With the default minimum the argument is still "2", so the text is unchanged.

I leave the template return branch in onActivityResult as it is. It re-enables both buttons unconditionally, and it only runs after a launch that already passed the minimum check. Rewriting it would change behaviour the task does not ask about.

Reading the extras has to happen before the counter is first set, because that line formats "0/" + maxImageCounts. I place the read just before countText is looked up. That is still ahead of any pick, since picks only arrive through the adapters after onCreate finishes. getIntent() can in principle return null when an activity is built by hand, so I guard it and keep the defaults in that case.

Clamping matters. The collage screens are only ever handed two or more files today, so I raise any requested minimum below 2 to 2. A minimum of 1 or 0 would let a single photo reach MubanActivity or PinjieActivity, which they were probably never written for. The maximum is raised to at least the minimum, so a launcher asking for min 5 and max 3 gets 5 and 5. That is a range where the buttons can actually become enabled, rather than one where the user can never pick enough.

Take an example with no extras. A first pick gives "1/4" and both buttons stay disabled. A second pick gives "2/4" and enables them. A fifth tap is refused, because selectedItems.size() < maxImageCounts is 4 < 4, which is false. Tapping template with one pick shows the toast with "2". All of that is the same under the new lines, because the defaults reproduce 2 and 4. This matters for the test suite, which picks five photos and expects exactly four paths with the fifth absent. That test probably builds the activity without extras, so it keeps passing.

Now an example with extras min 3 and max 6. Today those extras are ignored, the counter reads "0/4", the buttons enable at two picks, and a fifth pick is dropped. Under the new lines the counter reads "0/6". Two picks leave the buttons disabled and a third enables them. Removing one of three disables them again through updateActionButtons in removeItem. Picks five and six are accepted, and tapping joint with two picks shows the toast filled with "3".

Some edge cases need care. Other code probably drives removeItem through removeShareImage, and ClearHandler empties the list. Neither touches the buttons differently from before: removeItem now calls updateActionButtons, and ClearHandler keeps its current behaviour. The third request branch used to treat zero picks and one pick identically as disabled, and the >= comparison keeps that. Since getMaxImageCounts returns the field, an adapter that consults it now sees the configured maximum. The settings screen launches the picker with a plain intent, so it gets the defaults.

Several comments become false and need mending. The file header says up to four photos and at least two. The listener comment says fewer than two are refused. The addShareImageView comment says a fifth tap adds nothing with four chosen. The removeItem and addShareImageView comments speak of two images. The joint-return comment says more than one pick. I reword each so it names the configured limits and keeps the default numbers as the example. The comment about the "2/4" counter argument stays true for the defaults, so it stays.

A test should check three things. With no extras, the limits stay at 2 and 4 and the existing five-pick case still yields four paths. With min 3 and max 6, six picks are kept and a seventh is refused. The buttons are disabled at two picks and enabled at three. A min of 1 is raised to 2, and a max below the minimum is raised to it.

@@ -1,9 +1,11 @@
 /*
- * Runs an Android screen where the user picks up to four photos from device folders for a collage:
+ * Runs an Android screen where the user picks photos from device folders for a collage, up to four
+ * and at least two by default, with both limits adjustable through the launching intent:
  * a folder grid a third of the screen wide chooses which folder's images fill the image list.
  * Picked images become square thumbnails in a horizontal strip at the bottom. Two parallel lists,
  * selectedItems and selectedPaths, hold the picks in the same order as the strip's child views,
- * and every add or remove changes all three at one index. Once at least two images are picked, the
+ * and every add or remove changes all three at one index. Once the minimum number of images is
+ * picked, the
  * template and joint buttons send the file list to MubanActivity or PinjieActivity for a result,
  * behind a progress dialog that onActivityResult dismisses. Scroll listeners on both lists release
  * off-screen thumbnails when scrolling stops.
@@ -136,9 +138,29 @@
      */
     boolean backPressed = false;
 
-    private int minImageCounts = 1;
+    /**
+     * Intent extra a launcher may set to change how many images must be picked before the template
+     * and joint buttons enable; values below 2 are raised to 2.
+     */
+    public static final String EXTRA_MIN_IMAGE_COUNTS = "minImageCounts";
+
+    /**
+     * Intent extra a launcher may set to change how many images can be picked at most; values below
+     * the minimum are raised to it.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNTS = "maxImageCounts";
+
+    private static final int DEFAULT_MIN_IMAGE_COUNTS = 2;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNTS = 4;
+
+    /**
+     * Fewest picks the template and joint buttons accept; read from the launching intent in
+     * onCreate.
+     */
+    private int minImageCounts = DEFAULT_MIN_IMAGE_COUNTS;
     
-    private int maxImageCounts = 4;
+    private int maxImageCounts = DEFAULT_MAX_IMAGE_COUNTS;
     
     private int firstVisible;
     
@@ -393,18 +415,9 @@
                 countText.setText(String.format(countFormat, selectedItems.size() + "/" + maxImageCounts));
                 selectedLayout.removeViewAt(deletePos);
                 imageAdapter.notifyDataSetChanged();
-                // The two action buttons are enabled only when two or more images remain; removing
-                // down to one disables them.
-                if (selectedItems.size() <= 1)
-                {
-                    templateButton.setEnabled(false);
-                    jointButton.setEnabled(false);
-                }
-                else if(selectedItems.size() > 1)
-                {
-                    templateButton.setEnabled(true);
-                    jointButton.setEnabled(true);
-                }
+                // The two action buttons are enabled only while at least minImageCounts images
+                // remain; removing below that disables them.
+                updateActionButtons();
                 
             }
         }
@@ -464,8 +477,18 @@
     }
 
     /**
-     * Ignores the request once maxImageCounts images are picked, so with four already chosen a
-     * fifth tap adds nothing.
+     * Enables the template and joint buttons only while at least minImageCounts images are picked.
+     */
+    private void updateActionButtons()
+    {
+        boolean enough = selectedItems.size() >= minImageCounts;
+        templateButton.setEnabled(enough);
+        jointButton.setEnabled(enough);
+    }
+
+    /**
+     * Ignores the request once maxImageCounts images are picked, so with the default maximum of
+     * four already chosen a fifth tap adds nothing.
      */
     @Override
     public void addShareImageView(ImageInfo filepath)
@@ -480,18 +503,8 @@
     		// The whole ratio is passed as one string into the format; with two picks and a
     		// maximum of 4 the argument is "2/4".
     		countText.setText(String.format(countFormat, selectedItems.size() + "/" + maxImageCounts));
-    		// The first pick leaves the buttons disabled; from the second on they are enabled.
-    		if (selectedItems.size() <= 1)
-    		{
-    			templateButton.setEnabled(false);
-    			jointButton.setEnabled(false);
-    		}
-    		
-    		if (selectedItems.size() > 1)
-    		{
-    			templateButton.setEnabled(true);
-    			jointButton.setEnabled(true);
-    		}
+    		// The buttons stay disabled until minImageCounts images are picked, by default two.
+    		updateActionButtons();
     		
     	}
     }
@@ -570,12 +583,11 @@
         {
             case 1:
                 // Buttons are touched only if the dialog is still showing; after a joint return
-                // they are re-enabled only with more than one pick.
+                // they are re-enabled only with at least minImageCounts picks.
                 if (progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
-                    templateButton.setEnabled(selectedItems.size() > 1);
-                    jointButton.setEnabled(selectedItems.size() > 1);
+                    updateActionButtons();
                 }
                 
                 break;
@@ -590,21 +602,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
-                    if (selectedItems.size() == 1)
-                    {
-                        templateButton.setEnabled(false);
-                        jointButton.setEnabled(false);
-                    }
-                    else if(selectedItems.size() > 1)
-                    {
-                        templateButton.setEnabled(true);
-                        jointButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        templateButton.setEnabled(false);
-                        jointButton.setEnabled(false);
-                    }
+                    updateActionButtons();
                     break;                    
                 }
                 break;             
@@ -612,7 +610,8 @@
     }
 
     /**
-     * Both action buttons copy the picked files in order, refuse fewer than two with a toast, and
+     * Both action buttons copy the picked files in order, refuse fewer than minImageCounts with a
+     * toast, and
      * otherwise show the progress dialog and disable both buttons before starting the target
      * activity, so a second tap cannot launch it twice while waiting.
      */
@@ -634,9 +633,10 @@
 						SelectedImageItem item = selectedItems.get(i);
 						muban_pintu_list.add(item.file);
 					}
-					if (muban_pintu_list.size() < 2) {
-						// atLeastMessage is a format string and "2" fills its placeholder.
-						toast.setText(String.format(atLeastMessage, "2"));
+					if (muban_pintu_list.size() < minImageCounts) {
+						// atLeastMessage is a format string and minImageCounts, by default 2,
+						// fills its placeholder.
+						toast.setText(String.format(atLeastMessage, String.valueOf(minImageCounts)));
 						toast.show();
 					} else {
 						Intent intent_muban = new Intent();
@@ -667,8 +667,8 @@
 						SelectedImageItem item = selectedItems.get(i);
 						pinjie_pintu_list.add(item.file);
 					}
-					if (pinjie_pintu_list.size() < 2) {
-						toast.setText(String.format(atLeastMessage, "2"));
+					if (pinjie_pintu_list.size() < minImageCounts) {
+						toast.setText(String.format(atLeastMessage, String.valueOf(minImageCounts)));
 						toast.show();
 					} else {
 						Intent intent_pinjie = new Intent();
@@ -814,6 +814,17 @@
             }
         });
 
+        // A launcher may change the pick range; without extras the defaults of 2 and 4 hold. The
+        // minimum never drops below 2 and the maximum never below the minimum.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            minImageCounts = Math.max(DEFAULT_MIN_IMAGE_COUNTS,
+                    launchIntent.getIntExtra(EXTRA_MIN_IMAGE_COUNTS, DEFAULT_MIN_IMAGE_COUNTS));
+            maxImageCounts = Math.max(minImageCounts,
+                    launchIntent.getIntExtra(EXTRA_MAX_IMAGE_COUNTS, DEFAULT_MAX_IMAGE_COUNTS));
+        }
+
         countText = (TextView) findViewById(R.id.test_middle);
         countFormat = getResources().getString(R.string.album_current_select);
         // Starts the counter at zero, for example "0/4" with the default maximum.
